In the expandable category filter, every checkbox stands alone. Ticking a category does nothing to its sub-categories, and clearing one sub-category leaves the category ticked. The selection can therefore contradict itself, and choosing a whole category means ticking each row by hand.

Let a screen ask for categories and sub-categories to be kept consistent. Ticking or clearing a category should do the same to all its sub-categories, and a category should end up ticked after a sub-category is tapped only if all of its sub-categories are ticked. This must be optional and off by default, so existing screens behave as they do now.

Group rows and child rows both go through `rowView`, and the only thing a tap on the checkbox does is `model?.default = checkBox.isChecked`. That line knows the model it is bound to and nothing else. It has no idea whether the model is a group or a child, or which group it belongs to, so it cannot carry a tick up or down the tree.

Take a group "Equity" with children "Large Cap" and "Small Cap", all three flags false. Ticking "Equity" today sets its own flag to true and leaves both children false. If the user then ticks both children and clears "Small Cap", "Equity" is still true. Since the caller's objects hold the current selection, whoever reads the flags gets a ticked category with a cleared sub-category in it and has to guess what was meant.

With the option on, the same taps give a consistent answer. Ticking "Equity" makes all three flags true. Clearing "Small Cap" then gives "Equity" false, "Large Cap" true and "Small Cap" false. Ticking "Small Cap" again makes all its siblings ticked, so "Equity" returns to true. With the option off, each of these taps changes exactly one flag, as it does now.

I make this a constructor parameter, `linkSelection`, placed last and defaulting to false. `ConsolidationFiltersFragment` already constructs this adapter, and it may well rely on a category's flag being independent of its children, so changing the meaning of a tick for everyone would be wrong. A default value keeps that constructor call compiling and behaving as before. Doing the linking in the fragment instead would be awkward, because the tap is handled entirely inside the click listener here and the listener tells nobody about it.

The position has to reach the click handler somehow. I give `rowView` an `onTick` callback and let `getGroupView` and `getChildView` each supply their own. The group version calls `tickChildren`, and the child version calls `syncGroups`. That keeps the shared row code free of any test for which kind of row it is drawing. The handler writes the tapped model's flag first and only then calls `onTick`, so the check over the children already sees the new value. The listener is still set on every bind, so a recycled row uses the callback for the position it now shows.

Children are looked up by group name, which means two groups with the same name share one child list. If only the tapped position were updated, the other group could stay ticked above children that have just been cleared. `syncGroups` therefore updates every group whose name matches, and `tickChildren` ends by calling it, so both directions go through the same rule.

Two cases need care around the child list itself. It is typed `List<Any>`, and `getChildView` casts with `as?`, so an entry may not be a `MAHoldingModel` at all. `childModels` keeps only the entries that are, because the others have no flag to set or to count. A group that is missing from the map, or has no such entries, yields an empty list. `all` on an empty list is true, so without a guard clearing a childless group would tick it straight back on. `syncGroups` returns early in that case and the group keeps whatever the user chose.

Other rows on screen may need a new checkbox state after a linked tick, so `syncGroups` finishes with `notifyDataSetChanged()`. Rebinding sets `isChecked` from the model, and since the write to the model sits in a click listener and not in a checked-change listener, that redraw cannot trigger another round of updates. I do not reconcile flags when the adapter is created. If a caller passes in a ticked group with unticked children, that state stays until the user taps something in that group, because silently rewriting the caller's objects before any tap would be surprising.

A test should pin down the "Equity" sequence with the option on, and the same taps with it off, checking that only the tapped model's flag changes in the second case. It should also cover two groups with the same name, where clearing a shared child clears both groups, a group without children that can be both ticked and cleared, and a child list with an entry of another type, which must neither crash nor stop the group from becoming ticked.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a group list and a map from each group's name to its children;
  * when the group list is null, no groups show. Groups and children share one checkbox row, and
  * ticking it writes straight into that model's default flag, so the caller's objects hold the
- * current selection. Expand and collapse events go to the TotalListener with the group position.
+ * current selection. With linkSelection on, a tick also updates the rest of its category. Expand
+ * and collapse events go to the TotalListener with the group position.
  */
 package com.bralatia.advisor.adapters
 
@@ -26,7 +27,13 @@
     private val context: Context,
     private val listener: TotalListener,
     private val groupList: ArrayList<MAHoldingModel>?,
-    private val childMap: HashMap<String, List<Any>>?
+    private val childMap: HashMap<String, List<Any>>?,
+    /**
+     * When true, ticking or clearing a group does the same to all its children, and ticking or
+     * clearing a child leaves its group ticked only if all the children are. When false, every
+     * row is ticked on its own.
+     */
+    private val linkSelection: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount() = groupList?.size ?: 0
@@ -41,6 +48,13 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         childMap!![groupList!![groupPosition].name]!![childPosition]
+
+    /**
+     * The children that carry a default flag; empty for a group absent from the map. Children of
+     * any other type are left out, as they cannot be ticked.
+     */
+    private fun childModels(groupPosition: Int): List<MAHoldingModel> =
+        childMap?.get(groupList!![groupPosition].name)?.filterIsInstance<MAHoldingModel>() ?: emptyList()
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -58,12 +72,12 @@
     override fun onGroupCollapsed(groupPosition: Int) = listener.expandGroupEvent(groupPosition, false)
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?) =
-        rowView(getGroup(groupPosition) as MAHoldingModel, convertView, parent)
+        rowView(getGroup(groupPosition) as MAHoldingModel, convertView, parent) { checked -> tickChildren(groupPosition, checked) }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?) =
-        rowView(getChild(groupPosition, childPosition) as? MAHoldingModel, convertView, parent)
+        rowView(getChild(groupPosition, childPosition) as? MAHoldingModel, convertView, parent) { syncGroups(groupPosition) }
 
-    private fun rowView(model: MAHoldingModel?, convertView: View?, parent: ViewGroup?): View {
+    private fun rowView(model: MAHoldingModel?, convertView: View?, parent: ViewGroup?, onTick: (Boolean) -> Unit): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.consolidation_row_with_checkbox, parent, false)
         view.findViewById<TextView>(R.id.name_tv).text = model?.name
         val checkBox = view.findViewById<CheckBox>(R.id.check_box_item)
@@ -74,7 +88,32 @@
         checkBox.isChecked = model?.default ?: false
         // Set on every bind, so a recycled row writes to the model it now shows and not to the one
         // it showed before.
-        checkBox.setOnClickListener { model?.default = checkBox.isChecked }
+        checkBox.setOnClickListener {
+            model?.default = checkBox.isChecked
+            if (linkSelection) onTick(checkBox.isChecked)
+        }
         return view
     }
+
+    /**
+     * Copies a group's tick to all its children, then brings the groups sharing them into line.
+     */
+    private fun tickChildren(groupPosition: Int, checked: Boolean) {
+        childModels(groupPosition).forEach { it.default = checked }
+        syncGroups(groupPosition)
+    }
+
+    /**
+     * Ticks the group if all its children are ticked and clears it otherwise, then redraws the
+     * rows. Groups with the same name share the children, so they all get the same tick.
+     */
+    private fun syncGroups(groupPosition: Int) {
+        val children = childModels(groupPosition)
+        // A group without children has nothing to follow and keeps its own tick.
+        if (children.isEmpty()) return
+        val allTicked = children.all { it.default == true }
+        val name = groupList!![groupPosition].name
+        groupList.filter { it.name == name }.forEach { it.default = allTicked }
+        notifyDataSetChanged()
+    }
 }
